The star rating rows in the comment form handle bad positions silently. If a star click arrives with a position that names no star, such as the "no position" value RecyclerView reports for a holder that has left the layout, the row wipes the user's rating and blanks its label. A saved star count outside the valid range is passed straight to the star strip. The label lookup quietly returns an empty string for an unknown position. Stray clicks should leave the rating alone, bad saved counts should show an empty strip, and a truly invalid lookup should fail with a clear message.

Each bound row builds a five-item star strip and wires a click listener to it. On a click, the listener takes the zero-based position and stores position + 1 in the bean as the star count. It passes the same count to the strip and writes the label from generateCommentDes(position) into both the bean and the description view. Nothing checks that the position names a star. On rebind, the saved count from data.getSelectPosition() goes to setSelectItem unchanged.

The click path is the weak spot. MultiItemTypeAdapter probably reports the holder's adapter position. RecyclerView gives RecyclerView.NO_POSITION, which is -1, when a holder is detached or a layout pass is pending. For such a click the present listener stores 0 as the star count, calls setSelectItem(0), and gets "" back from generateCommentDes(-1), because the switch has no default. The user's chosen rating and its label are replaced with nothing, and no error appears anywhere. This form is being submitted, so losing a rating this way is worse than ignoring the click.

I want the listener to reject any position outside the strip before it touches anything. A click at -1 then returns early. The bean keeps its count and label, and the strip and text view stay as they were. For a valid click nothing changes. Tapping the third star still gives position 2, stores 3, selects 3 and shows "一般", as the existing comment in the listener describes.

The bind path has a related gap. The bean is probably filled from defaults or earlier input. If its count is negative or above five, the present code hands that value to ScoreImageAdapter, and what the strip then draws depends on that adapter. A count of 7 would be passed as 7. I want the bound strip to show a count only when it lies from 0 through the number of stars. Any other value shows as 0, which is probably the "nothing chosen yet" state, since clicks only ever store 1 to 5. I keep this normalisation for display only and do not write it back into the bean. The bean's value is what gets submitted, and silently rewriting stored data on bind is a larger decision than this fix.

The magic number 5 appears in the loop that fills imageList. The same bound now matters in three more places: the click guard, the display check and the label error. I am introducing a STAR_COUNT constant so these cannot drift apart. The loop uses it, so the strip still has exactly five items.

For generateCommentDes, I am giving the switch a default that throws IllegalArgumentException. The message names the bad position and the expected range "0 to 4", computed as STAR_COUNT - 1. Once the click guard is in place, this default is unreachable from the listener. Any future caller that passes a bad position then fails loudly instead of writing an empty label into the bean. I considered keeping the empty-string fallback and relying on the guard alone. But an empty label on the form looks like valid data and hides the mistake, and the method is private, so no other file depends on the old fallback. The Javadoc currently promises an empty string for other positions, so I am updating it to describe the exception.

I considered clamping a bad click position into range, so -1 would become the first star. I rejected it because it invents a rating the user never chose. Ignoring the click is the only outcome that keeps the user's real input. Clamping for display on bind is different: there the choice is only between drawing something sensible and passing on a value the strip cannot represent, and an empty strip asserts nothing.

Both checks live in two small static helpers placed after generateCommentDes. The listener and convert then read as intent rather than bounds arithmetic. isValidStarPosition accepts 0 up to but not including STAR_COUNT. toDisplayCount returns its argument when it is from 0 through STAR_COUNT, and 0 otherwise. Both bounds have to be read exactly: a click position of 5 is invalid, while a saved count of 5 is valid, because one is zero-based and the other is a one-based count.

The constructor signature, the layout, the bean's stored values for valid clicks and the label texts all stay as they are. Both places that construct this adapter pass a context and a list and do not depend on these internals, so nothing outside needs to change. The unused context field stays.

Tests should cover several cases. A click at position -1 must leave a bean holding 4 and "很好" untouched. A click at position 5 must be ignored in the same way. Clicks at 0 and 4 must store 1 with "非常差" and 5 with "非常好". A bean holding 7 or -2 must bind with a selection of 0, while a bean holding 0 or 5 binds as is. Calling the label lookup with 5 must throw with a message that contains the position and the range.

@@ -24,6 +24,9 @@
 
 public class CommentDesAdapter extends CommonAdapter<CommentDesBean> {
 
+    /** Number of stars in each rating strip. */
+    private static final int STAR_COUNT = 5;
+
     private Context context;
 
     public CommentDesAdapter(Context context, List<CommentDesBean> datas) {
@@ -39,14 +42,15 @@
         tv_des.setText(data.getCommentDes());
         //数据集
         ArrayList<String> imageList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             imageList.add("");
         }
         ScoreImageAdapter scoreImageAdapter = new ScoreImageAdapter(mContext, imageList);
         // Full-size stars, unlike the small ones used in the comment lists.
         scoreImageAdapter.setSmallImage(false);
-        // A rebound row shows the stars saved in the bean.
-        scoreImageAdapter.setSelectItem(data.getSelectPosition());
+        // A rebound row shows the stars saved in the bean. A saved count outside 0 to STAR_COUNT
+        // cannot be drawn, so the strip shows no stars instead of receiving the bad value.
+        scoreImageAdapter.setSelectItem(toDisplayCount(data.getSelectPosition()));
 
         RecyclerView imageRecycler = holder.getView(R.id.rv_scole_img);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -63,6 +67,12 @@
                 // The click position is zero-based and is stored as a one-based star count. For
                 // example, tapping the third star gives position 2, stores 3 and sets the label
                 // "一般".
+                // A click can arrive for a holder that has already left the layout, in which case
+                // the position is RecyclerView.NO_POSITION. Such a click names no star, so the
+                // saved rating and label stay untouched.
+                if (!isValidStarPosition(position)) {
+                    return;
+                }
                 data.setSelectPosition(position + 1);
                 scoreImageAdapter.setSelectItem(position + 1);
                 data.setCommentDes(generateCommentDes(position));
@@ -81,7 +91,8 @@
 
     /**
      * Maps star positions 0 to 4 to five labels ordered from worst to best. Any other position
-     * returns an empty string.
+     * is a programming error and throws IllegalArgumentException naming the position and the
+     * valid range.
      */
     private String generateCommentDes(int position) {
         String des = "";
@@ -101,7 +112,28 @@
             case 4:
                 des = "非常好";
                 break;
+            default:
+                throw new IllegalArgumentException("Star position " + position
+                        + " is out of range, expected 0 to " + (STAR_COUNT - 1));
         }
         return des;
     }
+
+    /**
+     * Whether a zero-based click position names one of the STAR_COUNT stars.
+     */
+    private static boolean isValidStarPosition(int position) {
+        return position >= 0 && position < STAR_COUNT;
+    }
+
+    /**
+     * Returns the saved star count when it lies between 0 (no star chosen) and STAR_COUNT, and 0
+     * otherwise, so a bad saved value shows an empty strip rather than reaching the star adapter.
+     */
+    private static int toDisplayCount(int savedCount) {
+        if (savedCount < 0 || savedCount > STAR_COUNT) {
+            return 0;
+        }
+        return savedCount;
+    }
 }
